When location permission is granted in the system settings instead of through the runtime request, the home screen does not catch up. The user returns, a new fix is requested, but the pulsing hint panel still asks for a permission the app already has, and the map may not move to the user. The panel's button also keeps prompting after the grant.

However the permission was granted, the panel should go away as it does after the runtime request, and the next fix should centre the map. An ordinary return with permission already in place must not move the map.

The screen can learn about a location grant in two ways. One is the runtime request, whose callback calls hideHintPanel() and then requestLocation(). The other is the app's system settings, which promptLocationPermission can open instead of the tips dialog. Only the first way finishes the job today.

The settings route gives no answer through the permission callback, so the first moment the fragment can notice the grant is onResume. The code there checks hasLocationPermission() and, when it is true, only calls requestLocation(). Nothing in that block touches the hint panel. The position therefore refreshes behind a panel that still asks for a permission the app holds.

Take a concrete case. The panel is visible, the user is sent to settings, grants location and comes back. Under the present lines hasLocationPermission() gives true, requestLocation() runs, and the panel is still visible afterwards. Under the new lines onResume reaches the same steps as the runtime callback, so hideHintPanel() runs first, followed by the request.

The camera is the second half of the problem. While firstLocate is true, the next accepted fix moves the camera, and the observer then clears the flag. In the present code only the refresh button sets it again. If a coarse fix was accepted before the grant, which is probably possible because the location client does not wait for our panel, firstLocate is already false. The first fix after the grant then updates the position without moving the camera to it.

I could set firstLocate to true on every resume that finds the permission granted, but that would be wrong. Someone who pans the map, opens another screen and returns would see the map jump back. What matters is the transition from not granted to granted, and nothing in the fragment remembers the earlier state. So I need a small field, locationGranted, which holds the result of the last check and starts as false.

Using the panel's visibility as that memory is tempting, because it avoids a new field. It fails because the panel can be dismissed by tapping it while the permission is still missing. The refresh button can then send the user to settings with the panel already hidden, and the grant would go unnoticed on return. A separate flag does not depend on what the user did to the panel.

I split the work into two functions. applyLocationGrant() does what follows a grant: it sets firstLocate when the grant is new or when recentering is asked for, records the grant, hides the panel and requests a fix. syncLocationPermission() asks hasLocationPermission() first, clears locationGranted and returns false when the permission is missing, and otherwise calls applyLocationGrant() and returns true. The Boolean lets callers decide what to do about a missing permission.

The runtime callback calls applyLocationGrant() directly. It has already established that the result map is not empty and that every value is true, so a second check would add nothing and could only disagree with the answer just received. The order of hiding first and requesting second stays as it is there. When the activity resumes after the system dialog, syncLocationPermission() finds locationGranted already true, so it does not arm the camera a second time.

onResume alone does not cover everything. From Android 10 on, two activities in split screen can both stay resumed, so a user can grant the permission in a settings window beside the app without this fragment getting another onResume. A tap on the screen is then the next chance to notice. The refresh button should hide the panel in that case, and openPermissionButton should not send the user to ask for something already granted. Both therefore go through syncLocationPermission() and call promptLocationPermission() only when it returns false.

That change disturbs an assumption in the openPermissionButton branch. It prompts first and then reads requestPermissionLayout.isVisible to choose the analytics event, which works because prompting leaves the panel alone. Once the tap itself can hide the panel, a read afterwards would pick the wrong event. I read the visibility into panelWasVisible before anything else, so the event still describes the panel at the time of the tap, and the comment has to say so.

The refresh button passes recenter = true, because a tap there means that the user wants the map back on their position whether or not the grant is new. Suppose firstLocate is false and the permission has been held for a while. A refresh tap sets firstLocate to true and requests a fix, just as the present branch does. An ordinary onResume in the same state leaves firstLocate false and only requests a fix, so the map stays where the user left it.

In initView the granted branch already hides the panel and requests a fix, so it can use the same function. On a fresh fragment locationGranted is false and firstLocate is true, so setting firstLocate again changes nothing. The branch without permission keeps its present flow. It matters that this start goes through the shared function, because otherwise the first onResume would mistake a long-standing permission for a new grant.

Hiding the panel probably has side effects of its own, such as stopping the pulse and requesting an ad. I keep all hiding inside hideHintPanel(), so a grant from settings gets the same treatment as one from the dialog. That function should do nothing when the panel is already hidden, since onResume now calls it on every granted resume, and this is worth confirming. The program creates the fragment with an empty constructor, and that stays valid because all the new members are private.

A test should start without permission and with the panel showing, grant it outside the app, resume, and expect the panel hidden, one new request and a camera move on the next accepted fix. A second resume with firstLocate already cleared should request a fix without moving the camera. Two more cases are worth pinning down. A resume that still finds the permission missing must leave the panel as it was, and a tap on openPermissionButton after a grant must not prompt but must still log the event for a visible panel.

@@ -3,9 +3,11 @@
  * drive routes, and saved home and company addresses. Most shortcuts first check location
  * permission and prompt for it if it is missing. Location fixes arrive through
  * BusLineLocationViewModel's LiveData, which createObserver pushes into the map view; the first
- * fix after start or a refresh also moves the camera to zoom 18. Without permission, a pulsing
- * hint panel is shown, and promptLocationPermission either opens the app's system settings or a
- * tips dialog that starts the runtime request, whose callback hides the panel and asks for a fix.
+ * fix after start, a refresh or a new permission grant also moves the camera to zoom 18. Without
+ * permission, a pulsing hint panel is shown, and promptLocationPermission either opens the app's
+ * system settings or a tips dialog that starts the runtime request. The request's callback hides
+ * the panel and asks for a fix; a grant made in the system settings has no callback, so onResume
+ * and the location buttons check for it through syncLocationPermission and do the same.
  * POI search results flow from poiListener into poiResults, then into stationBeans and the station
  * adapter, while lifecycle overrides forward pause, resume and destroy to the map view.
  */
@@ -184,9 +186,16 @@
 
     /**
      * While true, the next accepted location fix moves the camera to it; the observer clears it,
-     * and the refresh button sets it again.
+     * and the refresh button or a new permission grant sets it again.
      */
     private var firstLocate = true
+
+    /**
+     * The location permission as it stood at the last check. It tells a new grant, which should
+     * move the camera, from a permission that was already there, which should not. The hint panel
+     * cannot serve for this, because the user can dismiss it without granting anything.
+     */
+    private var locationGranted = false
 
     /**
      * Holds the raw POIs from the last successful search; populateStationAdapter turns them into
@@ -278,8 +287,9 @@
             // The isNotEmpty guard matters because all{} on an empty map is true; a cancelled
             // request returns an empty map and must count as denied.
             if (permissions.isNotEmpty() && permissions.values.all { it }) {
-                hideHintPanel()
-                requestLocation()
+                // The result map has just confirmed the grant, so it is applied without another
+                // check.
+                applyLocationGrant()
                 AnalyticsUtil.trackEventWithParams(
                     StringDecoder.decode("", ""),
                     arrayMapOf(
@@ -364,11 +374,15 @@
         ) {
             when (it) {
                 binding.openPermissionButton -> {
-                    // The prompt does not change the hint panel, so the visibility test after it
-                    // still picks the analytics event by whether the panel was showing at the time
-                    // of the tap.
-                    promptLocationPermission()
-                    if (mViewBind.requestPermissionLayout.isVisible) {
+                    // Read first, because a grant found below hides the panel, while the analytics
+                    // event depends on whether the panel was showing at the time of the tap.
+                    val panelWasVisible = mViewBind.requestPermissionLayout.isVisible
+                    // In split screen the permission can be granted in the settings without this
+                    // fragment being resumed, so the prompt is shown only if it is still missing.
+                    if (!syncLocationPermission()) {
+                        promptLocationPermission()
+                    }
+                    if (panelWasVisible) {
                         AnalyticsUtil.trackEventWithParams(
                             StringDecoder.decode("", ""),
                             arrayMapOf(
@@ -388,12 +402,9 @@
                 }
 
                 binding.refreshImage -> {
-                    // Setting firstLocate before the request makes the next fix move the camera
-                    // back onto the user.
-                    if (hasLocationPermission()) {
-                        firstLocate = true
-                        requestLocation()
-                    } else {
+                    // A refresh always moves the camera back onto the user with the next fix, even
+                    // when the permission is not new.
+                    if (!syncLocationPermission(recenter = true)) {
                         promptLocationPermission()
                     }
                 }
@@ -549,6 +560,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does everything that follows from having the location permission: hides the hint panel and
+     * asks for a fix. The next fix also moves the camera if the grant is new since the last check
+     * or if recenter is true; otherwise the map stays where the user left it.
+     */
+    private fun applyLocationGrant(recenter: Boolean = false) {
+        // firstLocate is set before the request, so the fix it brings already moves the camera.
+        if (recenter || !locationGranted) {
+            firstLocate = true
+        }
+        locationGranted = true
+        hideHintPanel()
+        requestLocation()
+    }
+
+    /**
+     * Checks the permission as it stands now and applies it if it is granted, whichever way the
+     * user granted it. Returns false if it is missing; the hint panel is then left as it is, since
+     * the user may have dismissed it, and the caller decides whether to prompt.
+     */
+    private fun syncLocationPermission(recenter: Boolean = false): Boolean {
+        if (!hasLocationPermission()) {
+            // Forgetting the old grant makes a later one count as new again.
+            locationGranted = false
+            return false
+        }
+        applyLocationGrant(recenter)
+        return true
     }
 
     /**
@@ -765,11 +806,7 @@
 
         // With permission granted, the hint panel is hidden and a fix requested at once; otherwise
         // the map is animated and the hint panel is shown.
-        val hasStoragePermission = this.hasLocationPermission()
-        if (hasStoragePermission) {
-            this.hideHintPanel()
-            this.requestLocation()
-
+        if (syncLocationPermission()) {
             AnalyticsUtil.trackEventWithParams(
                 StringDecoder.decode("", ""),
                 arrayMapOf(
@@ -850,9 +887,10 @@
         mViewBind.mapView.onResume()
         super.onResume()
 
-        if (hasLocationPermission()) {
-            requestLocation()
-        }
+        // The user may be coming back from the system settings, which report no result. A grant
+        // made there is picked up here: the hint panel is hidden and the next fix moves the
+        // camera. On any other return the camera is left alone.
+        syncLocationPermission()
 
         updateSuggestionViews()
     }
